The self-scrolling list ignores the user's finger. Touching it does not stop the movement, so a row the user wants to read or tap keeps sliding away. Dragging it by hand also moves the content outside the view's own scroll bookkeeping. After that, the next loop jumps back to the wrong place and rows end up misaligned. The list is meant as a ticker. Holding a finger on it should freeze it in place, and lifting the finger should resume the loop. Hand dragging should not move it, and rows should stay tappable.

Today computeScroll does all the moving. On each call it either advances by speed through scrollBy, or it triggers the loop. The loop happens once the list can no longer scroll down and the first child's adapter position is past 0. The adapter then reorders its data, and the view jumps back by -totalDy - topOffset + speed + speed * 2. That jump only lands correctly if totalDy matches how far the content has really moved, and totalDy is summed in the overridden scrollBy and nowhere else.

Nothing in the view deals with touch, so RecyclerView's default dragging and flinging apply. Those gestures move the content through RecyclerView's internal scrolling path, not through the public scrollBy override. The distance a user drags is therefore never added to totalDy. Auto-scroll also keeps running while the finger is down, because computeScroll has no idea a touch is happening. Two things go wrong from the user's side: the list cannot be stopped to read or tap a row, and a hand drag throws off the next loop.

Take an example with speed 5, totalDy at 300, and a finger placed on the list. Under the present code every further computeScroll adds 5 to totalDy and the rows keep moving. Suppose the user also drags the content 40 px. The content moves 40 px but totalDy stays where scrollBy left it. When the bottom is reached, the jump-back subtracts a total that is 40 px off, and the new first row sits partly outside the top edge or leaves a gap. With the new code the same touch leaves totalDy at 300 for as long as the finger stays down. The drag moves nothing, so the value stays true.

I want a small piece of state, a private held flag. It is set in dispatchTouchEvent on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I use dispatchTouchEvent rather than onTouchEvent because every touch passes through dispatch, including touches that a row consumes itself. If I tracked the flag in onTouchEvent, a tap on a clickable row would never pause the list. ACTION_CANCEL has to clear the flag as well, because a scrolling parent can take the gesture over, and the ticker must not stay frozen after that.

computeScroll checks the flag right after super.computeScroll and returns early while held. This has a consequence. The loop keeps itself alive only because each scrollBy leads to another redraw, and a redraw leads to another computeScroll. Once computeScroll stops calling scrollBy, frames stop being scheduled. Releasing the finger would then leave the list frozen. So on release I call postInvalidateOnAnimation to restart the chain on the next frame. A plain invalidate would probably work too. The animation-timed variant fits a per-frame ticker better, and View already provides it.

To stop hand dragging I override onInterceptTouchEvent to return false. The list then never takes a gesture away from a row, and taps on rows keep working. I also override onTouchEvent to return true without calling super. A touch that no row handles is consumed without starting a drag or fling. I considered a different fix: keep dragging and add the dragged distance to totalDy, for example from the scroll callbacks. That would mean reworking the offset bookkeeping that the jump-back formula and the existing tests depend on. It would also still let the user fight the ticker. For a widget whose whole job is to loop on its own, refusing the drag is the simpler and more faithful behaviour.

A few edge cases matter. A second finger gives ACTION_POINTER_DOWN and ACTION_POINTER_UP. These fall into the default branch, so the list stays held until the last finger lifts with ACTION_UP, which is what a user expects. Returning true from onTouchEvent means the list keeps receiving the rest of a gesture it was given, so ACTION_UP arrives and the flag is cleared. When a row consumes the gesture, dispatchTouchEvent still sees the whole sequence. The loop condition, the jump-back arithmetic, scrollBy and the setAdapter check stay exactly as they are. The class comment at the top currently describes only the auto-scroll, so I extend it to state that holding pauses the list and that it cannot be dragged by hand. A maintainer reading it should not have to wonder why touch scrolling does nothing.

Existing callers never touch the view, so held stays false for them and computeScroll behaves as before. A single call still moves by speed, 5 px in the test setup, and the bottom is still reached after 140 steps. The 141st call still relocates the data and jumps back, and a thousand more calls keep looping.

New tests should pin down several things. Dispatching an ACTION_DOWN and then calling computeScroll several times must leave totalDy unchanged. An ACTION_UP followed by computeScroll must move the list by speed again. An ACTION_CANCEL must release the list the same way. Dispatching a DOWN, a MOVE of some distance and an UP must not change totalDy or the first visible adapter position. A tap on a clickable row holder must still reach that row's listener.

@@ -2,13 +2,15 @@
  * Auto-scrolls a vertical list by speed pixels per computeScroll call and loops it by having the
  * adapter reorder its data once the bottom is reached. scrollBy is overridden to accumulate
  * totalDy, which computeScroll uses to jump back after the adapter's relocateData. The adapter
- * must implement ScrollListOperate.
+ * must implement ScrollListOperate. Holding a finger on the list pauses the auto-scroll until the
+ * finger lifts; the list cannot be dragged by hand, so totalDy always matches the real offset.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 
     public int totalDy = 0;
     public int speed;
+    // True while a finger rests on the list; the auto-scroll waits until it lifts.
+    private boolean held = false;
 
     public ScrollInfinityRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +47,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (held) {
+            // Keep the current rows on screen; releasing the finger restarts the loop.
+            return;
+        }
         // Bottom reached (can scroll up, not down) with the first visible row past position 0: the
         // adapter rebuilds its data starting at that row.
         if (canScrollVertically(-1) && !canScrollVertically(1) && getChildAdapterPosition(getChildAt(0)) > 0) {
@@ -66,6 +74,37 @@
         totalDy = totalDy + y;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                // computeScroll stopped scheduling frames while held, so ask for the next one.
+                postInvalidateOnAnimation();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Never take a gesture away from a row, so rows stay tappable while the list is held.
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Swallow touches no row handled instead of dragging: a drag would move the list
+        // outside scrollBy and leave totalDy out of step with the real offset.
+        return true;
+    }
+
 
     @Override
     public void setAdapter(Adapter adapter) {
